Several tests on the main screen check many unrelated behaviours in one method. Voice search, the missing-recognizer fallback, shared text and single-word starts all sit in one test. Back navigation, the drawer and menu, and the dictionary and history rules are bundled the same way. When an early assertion fails, the later behaviours go unchecked and the test name does not say what broke. The online test also changes the "dictionary.url" system property and restores it only if its assertion passes, and it throws if the property was never set. Each behaviour should get its own test, and the property should always be restored.

The main screen tests were written as a handful of long scenarios. `voiceSearchAndTextFromOtherApps` starts with voice search, switches on activity checks to cover the case with no recognizer, and then starts three more activities. Those are one for `ACTION_SEND`, one for `ACTION_PROCESS_TEXT` and one single-word start that must lock the drawer and finish on home. `backClosesTheDrawerRestoresAPageAndExitsOnTheSecondPress` also runs three stories in a row: closing the drawer, walking back through page history, and the single-word start that finishes on the first back press. `dictionaryAndHistoryRules` mixes unknown entries, case-insensitive lookup, suggestion order and history deduplication. `drawerAndMenuOpenTheirScreens` adds the rating item and the options-menu favourites entry after the drawer loop.

The cost of this shape is plain. JUnit stops a method at its first failed assertion. If the recognizer fallback ever shows a different toast, nothing checks shared text, processed text or single-word starts until that is fixed. The report also names only the long method, so the name says little about what broke. The behaviours do not depend on each other. Each starts its own activity, or could, so nothing forces them to share a method.

There is also a real hazard in `anUnknownWordIsAskedOnline`. It reads `System.getProperty("dictionary.url")` into `url`, points the property at the loopback port 1 address, asserts that `DictionaryFetcher.fetch("kolo", "cs", "pl")` returns an empty string, and only then calls `System.setProperty("dictionary.url", url)`. Take the first example: the property is not set when the test runs, so `url` is null. The assertion passes, and the restore call `System.setProperty("dictionary.url", null)` throws `NullPointerException`. A passing check turns into a failing test. Take the second example: the property is set, but a change in the fetcher makes it return something other than "". The assertion throws, the restore never runs, and every later test in the same JVM sees the unreachable address. The favourites tests search "kolo" through this class's `search` helper, and "kolo" is the word this file shows being found only online. So a failure here would probably surface there as an unrelated failure.

For the property, I wrap the fetch assertion in try/finally. The finally block calls `System.clearProperty` when `url` was null and otherwise puts the old value back. This covers both examples. With an unset property, the restore now clears the key instead of throwing. With a failing assertion, the old value still comes back before the failure propagates. I also move this check into its own test, `anUnreachableServerGivesAnEmptyAnswer`. It only exercises the fetcher and needs no activity. The remaining `anUnknownWordIsAskedOnline` keeps the "kolo" page, its history entry and the "Nothing found" toast for "xyz".

I considered a JUnit rule or a shared helper that saves and restores properties. Only one test touches a system property, though, so an inline try/finally is enough and stays in the file's direct style. The activity checks turned on with `shadowOf(app()).checkActivities(true)` are a different matter. That is shadow state on the application, and Robolectric most likely builds a fresh application per test, so a failure cannot leak it into the next test. I keep its explicit switch-off at the end of the new recognizer test as it is. I also keep the store `ResolveInfo` lines unchanged inside that test, so they are not reworked at all.

The voice scenario becomes four tests. `voiceSearchUsesTheRecognisedText` keeps the body that runs up to the recognised "voda" page. `voiceSearchWithoutARecognizerOpensTheStore` starts its own activity and holds the activity-check block with the toast and the "market" scheme assertion. `sharedAndProcessedTextOpenTheirPages` starts the two text intents. `aSingleWordStartLocksTheDrawerAndHomeFinishesIt` holds the name-and-langId start. One thing needs checking in the store test. It reads `getNextStartedActivity()` right after the mic option, and on a fresh activity the only thing started is the market link. So the assertion reads the same intent as before, and the first voice search no longer precedes it.

The back scenario becomes three tests. `backClosesTheDrawerWithoutTheExitToast` keeps the drawer animation loop and the null toast check. `backRestoresEarlierPagesAndExitsOnTheSecondPress` starts its own activity and runs the pes, voda, pies sequence. That is the failed "pies" search leaving no rows, two restores, the "Press back again to exit" warning and the finishing second press. In the old method the drawer had been closed before these searches. A freshly started activity has a closed drawer, so the first back press still goes to page history. `backFinishesASingleWordStartAtOnce` keeps the single-word start with "pes" and langId 0.

In the drawer and menu test, the rating item and the favourites menu option move out. The old method needed an extra `getNextStartedActivity()` call only to drop the rating intent, so that `started()` would then read the favourites intent. That coupling is a symptom of the bundling. In `rateTheAppSetsTheRatedFlagAndStartsAnIntent`, the intent the rating item starts is no longer thrown away. I assert that it is not null, which pins down what the old comment already said. The favourites option gets `theFavouritesMenuOptionOpensFavourites` on a fresh activity, where `started()` reads the favourites intent directly. The remaining test, renamed `drawerItemsOpenTheirScreens`, keeps the remove-ads visibility, the header text and the item-to-screen loop.

The dictionary rules split into three tests. One covers the unknown "pies" entry with id -1 and null translations. One covers lookup of "KÁVA" and "kawa" in both directions. One covers the "DZ" suggestions in language 1 and their order. The history rules split in two, and each repeats the four additions a, b, c, a, since both results depend on that same sequence. With a limit of 2 and newest first, the result must stay "[a, c]". In name order with a limit of 30, it must stay "[a, b, c]". Repeating the short loop is clearer than a shared fixture method for two tests. The other tests already expect an empty history at start ("[pes]", "[kolo]"), so the `ProgressManager` singleton is probably reset between tests, and the repetition is safe.

No assertion is dropped or loosened. Every value, expected string and row list that the long methods check is still checked, with the same arguments. The only new assertion is the non-null check on the rating intent. The order of steps inside each surviving story is unchanged, so what the back and voice flows check is the same as before. The `search` helper keeps its name, signature and static package-private access, because the favourites tests call it.

Comments need care. The file's header comment says a final test calls `Dictionary` and `ProgressManager` directly. After the split there are five such tests, so I reword it, and I mention that the property-changing test restores the property even on failure. The comment next to the property change says the property "is restored afterwards". That is still true, but I extend it to say this happens even when the check fails, and that an unset property is cleared. The rating comment no longer describes taking an intent off the queue, because that step goes away.

Afterwards, the test report pins each behaviour to a name: the recognised-text search, the store fallback, shared and processed text, single-word starts, drawer closing, page history, rating, the favourites menu option, and each dictionary and history rule. A failure in one no longer hides the others. The fetcher check can no longer change the address the rest of the suite uses.

@@ -3,9 +3,11 @@
  * language swapping, paste and clear, voice and shared-text input, back navigation, recreation,
  * the drawer and menu, the ad banner and the rating prompt. Helpers type a word and fire the
  * keyboard search action, then read the result list after idling the main looper. The expected
- * page is the word, three fixed action rows and then its translations. A final test calls
- * Dictionary and ProgressManager directly to check case-insensitive lookup, suggestions and
- * history deduplication.
+ * page is the word, three fixed action rows and then its translations. Each test covers one
+ * behaviour on its own activity, so that one failure does not hide the others. The last tests
+ * call Dictionary and ProgressManager directly, one rule each: unknown entries, case-insensitive
+ * lookup, suggestions and history deduplication. The test that changes the "dictionary.url"
+ * system property restores it even when its check fails.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -182,12 +184,24 @@
         search(activity, "xyz");
         // A word unknown online also ends in the "Nothing found" toast.
         waitFor(() -> "Nothing found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUnreachableServerGivesAnEmptyAnswer() throws Exception {
         String url = System.getProperty("dictionary.url");
         // Port 1 on loopback refuses the connection, and fetch then returns an empty string. The
-        // property is restored afterwards.
+        // property is restored afterwards even if the check fails, and cleared if it was unset,
+        // so that later tests see the value they had before.
         System.setProperty("dictionary.url", "http://127.0.0.1:1");
-        assertEquals("", DictionaryFetcher.fetch("kolo", "cs", "pl"));
-        System.setProperty("dictionary.url", url);
+        try {
+            assertEquals("", DictionaryFetcher.fetch("kolo", "cs", "pl"));
+        } finally {
+            if (url == null) {
+                System.clearProperty("dictionary.url");
+            } else {
+                System.setProperty("dictionary.url", url);
+            }
+        }
     }
 
     @Test
@@ -208,7 +222,7 @@
     }
 
     @Test
-    public void voiceSearchAndTextFromOtherApps() {
+    public void voiceSearchUsesTheRecognisedText() {
         MainActivity activity = start(new Intent());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_mic));
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -218,7 +232,11 @@
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("voda")));
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
         assertEquals(page("voda", "woda"), rows(activity));
-
+    }
+
+    @Test
+    public void voiceSearchWithoutARecognizerOpensTheStore() {
+        MainActivity activity = start(new Intent());
         // While activity checks are on, only the store intent registered here resolves. The mic
         // option then shows a toast and opens a market link instead of a recognizer.
         shadowOf(app()).checkActivities(true);
@@ -232,13 +250,20 @@
         assertEquals("Install a speech recognizer to search by voice", ShadowToast.getTextOfLatestToast());
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
         shadowOf(app()).checkActivities(false);
-
+    }
+
+    @Test
+    public void sharedAndProcessedTextOpenTheirPages() {
         // Text shared with ACTION_SEND and text sent with ACTION_PROCESS_TEXT each open that
         // word's page on start.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "mléko");
         assertEquals(page("mléko", "mleko"), rows(start(send)));
         Intent process = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "sýr");
         assertEquals(page("sýr", "ser"), rows(start(process)));
+    }
+
+    @Test
+    public void aSingleWordStartLocksTheDrawerAndHomeFinishesIt() {
         // A start with name and langId opens a single word page, locks the drawer closed, and the
         // home button finishes it.
         MainActivity single = start(new Intent().putExtra("name", "pies").putExtra("langId", 1));
@@ -249,7 +274,7 @@
     }
 
     @Test
-    public void backClosesTheDrawerRestoresAPageAndExitsOnTheSecondPress() {
+    public void backClosesTheDrawerWithoutTheExitToast() {
         MainActivity activity = start(new Intent());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(START, false);
@@ -263,7 +288,11 @@
         assertFalse(drawer.isDrawerOpen(START));
         // Closing the drawer with back shows no exit toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void backRestoresEarlierPagesAndExitsOnTheSecondPress() {
+        MainActivity activity = start(new Intent());
         search(activity, "pes");
         search(activity, "voda");
         search(activity, "pies");
@@ -280,6 +309,10 @@
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesASingleWordStartAtOnce() {
         // An activity opened for a single word finishes on the first back press.
         MainActivity one = start(new Intent().putExtra("name", "pes").putExtra("langId", 0));
         back(one);
@@ -296,7 +329,7 @@
     }
 
     @Test
-    public void drawerAndMenuOpenTheirScreens() {
+    public void drawerItemsOpenTheirScreens() {
         MainActivity activity = start(new Intent());
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.remove_ads).isVisible());
@@ -309,11 +342,21 @@
             nav.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), started(activity));
         }
+    }
+
+    @Test
+    public void rateTheAppSetsTheRatedFlagAndStartsAnIntent() {
+        MainActivity activity = start(new Intent());
+        NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
-        // Rating the app sets the rated flag. The intent it starts is taken off the queue so that
-        // started() then reads the favourites intent.
+        // Rating the app sets the rated flag and starts an intent.
         assertTrue(util.Settings.getInstance(activity).isRated());
-        shadowOf(activity).getNextStartedActivity();
+        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void theFavouritesMenuOptionOpensFavourites() {
+        MainActivity activity = start(new Intent());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_fav));
         assertEquals(FavoriteActivity.class.getName(), started(activity));
     }
@@ -330,23 +373,43 @@
     }
 
     @Test
-    public void dictionaryAndHistoryRules() {
+    public void anUnknownEntryHasNoTranslations() {
         Dictionary dictionary = Dictionary.getInstance(app());
         // An unknown word gives an entry with id -1, and that entry has null translations.
         assertEquals(-1, dictionary.findEntry("pies", 0).getId());
         assertNull(dictionary.findTranslations(dictionary.findEntry("pies", 0)));
+    }
+
+    @Test
+    public void lookupIgnoresCaseInBothDirections() {
+        Dictionary dictionary = Dictionary.getInstance(app());
         // Lookup ignores case ("KÁVA") and works in both directions.
         assertEquals("kawa", dictionary.findTranslations(dictionary.findEntry("KÁVA", 0)).get(2).toString());
         assertEquals("káva", dictionary.findTranslations(dictionary.findEntry("kawa", 1)).get(2).toString());
+    }
+
+    @Test
+    public void suggestionsIgnoreCaseAndKeepTheirOrder() {
+        Dictionary dictionary = Dictionary.getInstance(app());
         // Suggestions for "DZ" in language 1 ignore case and come back in this order.
         assertEquals(List.of("dzień", "dziecko", "dziękuję", "dzisiaj"),
                 dictionary.getSuggestions("DZ", 1).stream().map(WordEntry::getWord).collect(Collectors.toList()));
-
+    }
+
+    @Test
+    public void historyMovesARepeatedWordToTheFront() {
         ProgressManager progress = ProgressManager.getInstance(app());
-        // Adding "a" again moves it to the front rather than duplicating it. A limit of 2 then
-        // gives [a, c], and name order gives the three distinct words.
+        // Adding "a" again moves it to the front rather than duplicating it, so a limit of 2
+        // gives [a, c].
         for (String word : new String[] {"a", "b", "c", "a"}) progress.addToHistory(new WordEntry(word, 0));
         assertEquals("[a, c]", progress.search(NEWEST, "", 2).toString());
+    }
+
+    @Test
+    public void historyInNameOrderListsEachWordOnce() {
+        ProgressManager progress = ProgressManager.getInstance(app());
+        // With "a" added twice, name order gives the three distinct words.
+        for (String word : new String[] {"a", "b", "c", "a"}) progress.addToHistory(new WordEntry(word, 0));
         assertEquals("[a, b, c]", progress.search(new SpinnerItem("", SpinnerItem.Kind.NAME_UP, false, false), "", 30).toString());
     }
 }
